The start example only dumps the consent dialog and the home screen as one long run of texts, and it checks nothing beyond the two waits. The list that ends the second wait is found and then thrown away, so the output never shows which texts belong to which video row, or how many rows were laid out against what the list holds. A missing consent dialog or agree button shows up only as a bare crash. Row-by-row output is wanted, with clear failures when consent is missing or when row and screen texts disagree.

Today the start method builds StartActivity, takes the latest dialog from ShadowDialog, prints its texts and clicks the view with id tvAgree. It then waits for the HomeActivity intent and builds the home screen from it. The second wait polls firstFilledList(root) until it returns a RecyclerView with children, and finally prints texts(root) joined with " | ". The list that ends the wait is only tested against null and then dropped. The texts helper walks the tree depth first, so row texts come out mixed in with toolbar and tab labels, with nothing to say where one row ends and the next begins.

That is the gap. The example exists to show what a person sees on the home screen, and the most telling part of that screen is the list of videos. A reader of the output cannot tell whether five strings are one row with five labels or five rows with one label each. Nor can they tell how many rows the layout pass produced compared with how many items the adapter holds. Both facts are cheap to get, because firstFilledList already returns the very RecyclerView.

The consent step is also fragile. If getLatestDialog returns null, consent.getWindow() throws a NullPointerException with no message. If the layout lost tvAgree, findViewById returns null and performClick throws the same way. A test should say plainly which of the two went wrong, so I want assertNotNull with a message for the dialog and for the agree view. I also want assertFalse on an empty text list, because a consent dialog that shows no text at all is a broken screen, even if clicking through still works.

For keeping the list, the code already shows the pattern. next is a one-element array that the first wait's lambda writes into, because a lambda cannot assign a local. I do the same with a RecyclerView[] list, assigning inside the predicate: (list[0] = firstFilledList(root)) != null. The wait's meaning does not change, since it still ends on the first non-null result. The rows are then read from exactly the list that ended the wait, and I do not need a second search after it, which would lay out again. Calling firstFilledList a second time would work, but it would repeat the measure and layout pass for no gain.

Reading the rows needs its own small helper, rowTexts, which goes through the RecyclerView's children in index order and calls the existing texts on each child. I keep texts itself untouched, because other tests call StartExample.texts on a controller view and on a root and check contains for single strings, so its result and order must stay as they are. A row with no visible text gets an empty inner list rather than being skipped. That way row numbers in the output match child positions, and an image-only row shows up as "(no text)" instead of shifting every later row.

The item count comes from list[0].getAdapter().getItemCount(). Once the wait has passed the list has children, so an adapter is almost certainly set, but I still guard the null case with a count of 0 rather than risk a crash in a printing path. I print "Rows laid out: N of M" and assert that N is not above M. A list that lays out more children than its adapter holds would point to stray views being added to it, and that is worth failing on.

The other check ties rows to the screen. The found list passed isShown in firstFilledList, and texts leaves out a view's subtree only when that view is not shown. So every text collected from a row must also appear in texts(root), and I assert homeTexts.containsAll(row) for each row. A hidden row yields an empty list, which containsAll accepts, so the check holds for rows off screen and fails only on a real mismatch. I compute texts(root) once into homeTexts and use that same list both to print and to check against, so the printed home line stays exactly what it is today.

As an example, take a home screen with a title "首页", two tabs and a list laid out with two rows, "视频A" and "视频B", whose adapter holds ten items. Today the output is one line, "Home screen: 首页 | tab1 | tab2 | 视频A | 视频B". With the new lines that same line is followed by "Rows laid out: 2 of 10", "Row 1: 视频A" and "Row 2: 视频B". Now take a dialog whose decor view holds no text. Today the run prints "Consent dialog: " and goes on. After the change it stops with "the consent dialog shows no text".

Comments have to follow. The header block says that after the second wait every shown non-empty TextView is collected and printed. I extend it to mention the per-row output and the conditions that fail the run. The class javadoc says the test prints the home screen's texts, so I add that it also prints each row of the first filled list. I also add a short comment at the list[0] array explaining why it mirrors next[0]. The new assertions need static imports from org.junit.Assert, which sits beside the org.junit.Test already in use.

What should stay pinned: the wait still ends on the first filled list in layout order, and texts keeps its signature and order for the other tests. The printed consent and home lines keep their prefixes. The new checks can only fail on a broken screen: a null dialog, a missing agree button, an empty consent dialog, more rows than items, or row texts that the screen walk did not find.

@@ -2,10 +2,16 @@
  * Launches the app under Robolectric and prints the visible texts of the consent dialog and then
  * of the home screen. It clicks agree on the latest dialog, waits for StartActivity to ask for
  * HomeActivity, and builds the home screen from that same intent. A second wait lasts until a
- * shown RecyclerView has rows, and then every shown non-empty TextView is collected and printed.
+ * shown RecyclerView has rows, and then every shown non-empty TextView is collected and printed,
+ * followed by the texts of that list's rows one row at a time. The run fails if there is no
+ * consent dialog, if it shows no text or has no agree button, if the list lays out more rows
+ * than its adapter holds, or if a row's texts are missing from the screen's.
  */
 package app.tianyi.medicine.xy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app as a person would: the backend stand-in, the launch screen, consent, then the home screen,
- * whose texts it prints. Run: mvn -B -q test -Dtest=StartExample
+ * whose texts it prints, then the texts of each row of its first filled list.
+ * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,8 +49,13 @@
         TestSupport.backend();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("Consent dialog: " + String.join(" | ", texts(consent.getWindow().getDecorView())));
-        consent.findViewById(R.id.tvAgree).performClick();
+        assertNotNull("no consent dialog was shown", consent);
+        List<String> consentTexts = texts(consent.getWindow().getDecorView());
+        assertFalse("the consent dialog shows no text", consentTexts.isEmpty());
+        System.out.println("Consent dialog: " + String.join(" | ", consentTexts));
+        View agree = consent.findViewById(R.id.tvAgree);
+        assertNotNull("the consent dialog has no agree button", agree);
+        agree.performClick();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in next[0] for
         // building HomeActivity; an intent for any other activity is dropped and the wait goes on.
@@ -51,8 +63,23 @@
                 && next[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
         Activity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         View root = home.getWindow().getDecorView();
-        TestSupport.waitFor("the first channel's videos", () -> firstFilledList(root) != null);
-        System.out.println("Home screen: " + String.join(" | ", texts(root)));
+        // The list found by the wait is kept in list[0], the same way next[0] keeps the intent, so
+        // its rows are read from the very list that ended the wait.
+        RecyclerView[] list = new RecyclerView[1];
+        TestSupport.waitFor("the first channel's videos", () -> (list[0] = firstFilledList(root)) != null);
+        List<String> homeTexts = texts(root);
+        System.out.println("Home screen: " + String.join(" | ", homeTexts));
+        int itemCount = list[0].getAdapter() == null ? 0 : list[0].getAdapter().getItemCount();
+        List<List<String>> rows = rowTexts(list[0]);
+        System.out.println("Rows laid out: " + rows.size() + " of " + itemCount);
+        assertTrue("the list lays out more rows than its adapter holds", rows.size() <= itemCount);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            System.out.println("Row " + (i + 1) + ": " + (row.isEmpty() ? "(no text)" : String.join(" | ", row)));
+            // The list is shown, so each shown row's texts are part of the screen's texts as well;
+            // a hidden row gives an empty list, which always passes.
+            assertTrue("row " + (i + 1) + " texts are missing from the home screen", homeTexts.containsAll(row));
+        }
     }
 
     static RecyclerView firstFilledList(View v) {
@@ -77,6 +104,16 @@
         return null;
     }
 
+    /**
+     * The texts of each row a list has laid out, one entry per child in child order. A row that
+     * shows no text gets an empty entry, so positions still match the rows.
+     */
+    static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+        return rows;
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
